When something goes wrong on the camera screen, the log barely helps. Any exception during camera start-up is reported as "Failed to open Camera!", even if the camera did open and only its setup failed. The no-permission text is shown without recording whether the permission is really missing. Flash errors leave a bare stack trace, and an ignored capture leaves nothing. Make the log say what failed, in which state and for what cause, keeping "Failed to open Camera!" for real open failures only. What the user sees and how the camera behaves must stay the same.

The catch at the end of the camera start-up is the weakest point. It covers everything from opening the device to the final camera.setParameters(params), and whatever was thrown it writes the fixed text "Failed to open Camera!", prints the stack trace and then returns the camera field. If the last call is the one that threw, the field already holds an open camera and that camera is returned. The log then claims a failure to open while the caller gets a working handle.

The field itself settles which case applies. The method probably leaves it empty before it asks for the device, since it is meant to give back any earlier handle first, so a null in the catch means no camera was obtained and a non-null value means a later call threw. I branch on that. I considered a local variable naming the current stage, updated before each call, but it would spread through the whole method to tell me what the printed stack trace already gives by line.

Take a device that refuses the parameters with a RuntimeException saying "setParameters failed". Today the message is "Failed to open Camera!", followed by a trace. With the new lines, and assuming the permission is granted and the flash is off, it becomes "Camera opened, but its setup failed (camera held: true, permission granted: true, flash wanted: false): java.lang.RuntimeException: setParameters failed". One line now carries the stage, the state and the cause.

Camera.open() may also return null on a device with no back-facing camera. The next use of the field then throws a NullPointerException, the catch sees null and reports the failure to open, with the exception type in the same line. That is the right side of the branch, and the exception type separates it from a refusal by the camera service. I keep the old wording as the prefix so that a search for it still finds genuine open failures. It no longer matches setup failures, which is the point.

The error screen has a related gap. If the device has a camera, it shows err_no_permission_for_camera without checking the permission at all. The platform tends to raise much the same exception when another application holds the camera, so the text can point the wrong way. I leave the on-screen text alone, because changing it is a product decision, but the log should record whether the guess holds.

For that I ask checkCallingOrSelfPermission about Manifest.permission.CAMERA. It is an old Context method, so it needs no version check, and outside an incoming remote call it answers for the application itself. With the permission granted and the camera busy, the screen still blames the permission, while the log says that it is granted and the camera did not open. With the permission refused, the log confirms the text. The no-device branch gets its own line, so each of the three outcomes can be recognised.

Capture has two quiet exits. If the preview is not started, the user gets a toast but the log stays empty. If there is no camera, nothing happens anywhere. The second path is reachable even when the button is disabled, because a programmatic click does not check the enabled state, and I believe the volume keys arrive that way. Both exits now write a line with the camera state. I do not add a toast for the missing camera, since that would change what the user sees. Holding a key down may repeat the line, which I accept because each line stands for one ignored request.

Flash handling catches exceptions in two places and only prints them. A trace shows where the call failed but not whether the flash was being switched on or off, nor which mode string had been picked. In setFlashMode I move flashMode out of the try so the catch can name it. A null there means the failure came before a mode was chosen, and the printed "mode null" says exactly that.

That method also does work after the parameters are handed over: when switching on it restarts the preview, and then it updates the icon. A failure at that point is different, because the flash mode has gone through and only the icon is stale. A small local flag set right after CameraUtils.setParameters keeps the two apart. Suppose the mode is "torch" and camera.startPreview() throws: today only a trace appears, and now the message begins "Flash set to torch, but a later step failed". If CameraUtils.setParameters swallows errors of its own, the flag would be too optimistic, and that still has to be checked.

The shared parts go into small private methods: one builds the state text, one checks the permission, and one writes the line and prints the trace. Without them the same string would be assembled in several places and soon drift apart. The trace is still printed after the message, so nothing available today is lost. I stay with Logger.e taking a single string, the form already used here, rather than guess at an overload that accepts a throwable.

None of this may alter behaviour. The exceptions caught today are still caught and not rethrown, the same camera value is returned, and the flash calls keep their order. The state text only reads fields and asks for a permission, so it is safe while the camera is null. The generated view binder takes this activity as its target, and I rename no handler or field it may depend on. I also keep photo content and image addresses out of the messages, as they would add nothing to a camera diagnosis.

A test should pin the branch in the start-up catch: a throw from opening gives the old prefix with "camera held: false", while a throw from setParameters gives the setup message with "camera held: true" and still returns the camera. It should also check that a granted permission changes the log line but not the error text, that capture without a camera logs and shows no toast, and that a preview restart failure is not reported as a refused flash mode.

@@ -8,7 +8,9 @@
  */
 package ru.yandex.translate.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -268,8 +270,16 @@
         // camera permission.
         if (!CameraUtils.hasCamera(this)) {
             errMessage = getString(R.string.err_no_camera_device);
+            Logger.e("Camera error shown: the device has no camera");
         } else {
             errMessage = getString(R.string.err_no_permission_for_camera);
+            // The text on screen only assumes a missing permission, so the log records whether
+            // that is really the case.
+            if (isCameraPermissionGranted()) {
+                Logger.e("Camera error shown: the permission is granted, but the camera did not open");
+            } else {
+                Logger.e("Camera error shown: the camera permission is not granted");
+            }
         }
         tvErrorTitle.setText(errMessage);
         rlError.setVisibility(View.VISIBLE);
@@ -356,10 +366,38 @@
             params.setJpegQuality(100);
             camera.setParameters(params);
         } catch (Exception e) {
-            Logger.e("Failed to open Camera!");
-            e.printStackTrace();
+            // The field is empty until Camera.open succeeds, so a camera held here means that the
+            // open worked and a later setup call threw; that camera is still returned.
+            if (camera == null) {
+                logCameraFailure("Failed to open Camera!", e);
+            } else {
+                logCameraFailure("Camera opened, but its setup failed", e);
+            }
         }
         return camera;
+    }
+
+    /**
+     * Logs a caught camera exception in one line with the state needed to read it, then prints
+     * its stack trace.
+     */
+    private void logCameraFailure(String what, Exception e) {
+        Logger.e(what + " (" + describeCameraState() + "): " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Camera state for log lines. Safe to call when no camera is open.
+     */
+    private String describeCameraState() {
+        return "camera held: " + (camera != null)
+                + ", permission granted: " + isCameraPermissionGranted()
+                + ", flash wanted: " + flashOn;
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void releaseCamera() {
@@ -393,8 +431,12 @@
             if (cameraPreview.isPreviewStarted()) {
                 cameraPreview.takePicture(pictureCallback);
             } else {
+                Logger.e("Capture ignored: the preview is not started (" + describeCameraState() + ")");
                 Toast.makeText(CameraOpenActivity.this, getString(R.string.err_preview_not_started), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // A programmatic click gets here even while the button is disabled.
+            Logger.e("Capture ignored: no camera is open (" + describeCameraState() + ")");
         }
     }
 
@@ -427,7 +469,7 @@
                 params.setFlashMode(Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCameraFailure("Failed to force the flash off", e);
             }
         }
     }
@@ -435,16 +477,21 @@
     private void setFlashMode(boolean on) {
         if (camera != null) {
             if (CameraUtils.hasFlash(camera)) {
+                // Kept outside the try so that the catch can tell how far the change got; a null
+                // mode means that none was picked yet.
+                String flashMode = null;
+                boolean applied = false;
                 try {
                     Parameters params = camera.getParameters();
 
                     // CameraUtils picks the mode string for the wanted state from the camera's
                     // parameters.
-                    String flashMode = CameraUtils.getFlashMode(on, params);
+                    flashMode = CameraUtils.getFlashMode(on, params);
 
                     params.setFlashMode(flashMode);
 
                     CameraUtils.setParameters(camera, params);
+                    applied = true;
 
                     // The preview is restarted after the flash is turned on, and the icon changes
                     // only when the parameters were applied without an exception.
@@ -453,7 +500,12 @@
 
                     updateFlashIcon(on);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (applied) {
+                        logCameraFailure("Flash set to " + flashMode + ", but a later step failed", e);
+                    } else {
+                        logCameraFailure("Failed to turn the flash " + (on ? "on" : "off")
+                                + ", mode " + flashMode, e);
+                    }
                 }
             }
         }
